The Huawei button on the login divider does nothing. The divider sends it through as type 4, and the token and error callbacks already handle a Huawei login. But the base dispatcher drops type 4, so every login screen that doesn't override it shows a dead button.

Huawei login should work from the base class the same way QQ and Weibo do. Subclasses need a way to turn it off where it can't work, and the user should get a clear message when it isn't available. If the server answers that the Huawei account still has to be bound, the user should see a message rather than nothing.

The divider listener maps each third-party button to a type code, and onHuaweiLogin passes 4 to handleThirdLoginType. That switch only knows 0, 1, 2 and 3. Anything else falls into an empty default, and the javadoc says so openly: code 4 does nothing unless a subclass overrides the method. Other parts of the class already expect Huawei logins. notifyToken has a case 4 that sends "HuaWei_" plus the open id and the access token to the presenter. notifyMessage has a case 4 with its own tips_account_bind_huawei_error toast. So the callback side is in place, and only the entry point is missing. Under today's lines, a tap on the Huawei button produces handleThirdLoginType(4), which hits default and returns with no toast, no progress and no log.

The same gap shows up indirectly in another path. onLoginResult stores every type except -1 and 5 under login_last_type, and the one-key last-login bind screen feeds the stored type back into handleThirdLoginType. If a subclass ever completed a Huawei login and stored 4, that replay would silently do nothing. Once type 4 is dispatched in the base class, the replay starts a Huawei authorization like any other provider.

The fix at the dispatcher is one more case. I don't want it to call loginByType(4) directly, though. Huawei authorization depends on the Huawei account service being present on the device, and the class offers no way to say "not here". WeChat already has this kind of pre-check: loginByWechat builds a WeChatAuthHandler and checks isWxInstalled and isWxApiSupported before going further. I follow the same idea with a small loginByHuawei method. It first asks a protected, overridable availability check. That check returns true by default, so nothing changes for screens that don't care. If it returns false, the method shows tips_account_bind_huawei_error and returns. Otherwise it calls loginByType(4).

I considered copying the WeChat pattern more literally, casting the factory result to a Huawei handler type and asking it directly. Nothing in this class refers to such a type or its methods, and I don't want to lean on an API I can only guess at. The hook keeps the decision with the subclass, which knows its own build and market. It also keeps the change inside what this class already calls.

I leave the network check to loginByType and do not repeat it in loginByHuawei. isNetworkReady is abstract and subclass-implemented; LoginActivity has one. It may well show its own toast, so checking it twice could show the same message twice. The order becomes: availability first, then network, then factory and authorize. That seems right, because a device that can never log in with Huawei shouldn't first be told to connect to a network.

For the error message I reuse tips_account_bind_huawei_error, the string notifyMessage already shows for a failed Huawei authorization. I can't add a new string resource in this change, and that text already means "Huawei login didn't work" to the user. An unavailable service is close enough to that meaning.

The second half of the problem is onResult. When the presenter answers with status 1, the account has to be bound first. The switch opens a bind route for 0, 5 and 2 with request code 101, and its default does nothing. For type 4 that means silence again: no toast, no screen, and the user is left on the login page. There is no Huawei bind route this class knows about. Inventing one would mean inventing its argument bundle as well, which another screen would have to agree with. So the honest behaviour is to show what the server said. That means result.getMsg() through showToastText, the same call the final else branch uses for ordinary failures. If the message is empty, the Huawei error string from notifyMessage stands in, checked with StringUtils.isEmpty, which the class already uses. I leave Xiaomi (3) alone. It isn't part of this task, and changing its status-1 behaviour would be a separate decision.

Comments need to follow. The class header says status 1 "opens a bind screen with request code 101", which is no longer true for every provider, so it gets a clause saying Huawei only shows a message. The handleThirdLoginType javadoc currently promises that code 4 does nothing unless overridden, so it now names the Huawei path and says only other values do nothing. The comment at the top of onResult also mentions Huawei. The comments in notifyToken and notifyMessage stay true as written.

Now a few edge cases. A subclass that already overrides handleThirdLoginType and handles 4 itself keeps working, because its override runs first and the new case is only reached through super. loginByType replaces authHandler and sets the callback before authorize. Type 4 therefore shares the existing onActivityResult forwarding and the onDestroy release with QQ and Weibo, with no extra wiring. AuthHandlerFactory is probably able to create a handler for 4, given that the callbacks already expect it, but that still has to be checked before shipping. If it returned null, loginByType would throw on setCallback. onLoginResult already stores 4 as the last type, because only -1 and 5 are excluded, so a successful Huawei login is remembered without further work.

The WeChat flow and the one-key flow go through their own methods and switch cases, and those cases are left as they are. OneKeyLoginActivity calls loginByType(5) directly, and 5 is not a divider button, so it never reaches handleThirdLoginType.

Here is one example. A user taps Huawei on a screen that overrides nothing. Today the chain ends at handleThirdLoginType(4), default, and nothing happens. With the change, the availability check returns true and loginByType(4) checks the network. If that passes, a handler is created with this activity as callback and authorize starts. The token then comes back through notifyToken case 4 as requestLogin(4, "HuaWei_" + openId, accessToken).

A second example is a subclass whose availability check returns false. The tap shows tips_account_bind_huawei_error, and no handler is created or stored.

A third example: the server replies to a Huawei request with status 1 and the message "please bind". Today onResult's inner switch hits default and the user sees nothing. Afterwards the user sees the toast "please bind". With an empty message, the user sees the Huawei error string instead.

Tests should pin down these cases. handleThirdLoginType(4) reaches loginByType(4) when the hook returns true and never reaches it when the hook returns false, and in the false case the Huawei error toast appears exactly once. onResult(4, status 1) shows the server message, or the fallback when the message is empty, and starts no ARouter navigation with request code 101. Types 0, 1, 2, 3 and 5 should behave exactly as before.

@@ -5,7 +5,9 @@
  * and starts authorization. The handler answers through notifyToken or notifyMessage, and
  * notifyToken keeps the token and asks the presenter to log in. The presenter answers through
  * onLoginResult, onLoginFailed or onResult, and status 1 in onResult opens a bind screen with
- * request code 101. That screen's result comes back through onActivityResult into onLoginResult,
+ * request code 101 for the providers that have one; a Huawei result with status 1 has no bind
+ * screen and only shows a message. That screen's result comes back through onActivityResult into
+ * onLoginResult,
  * and every activity result is also forwarded to the stored AuthHandler.
  */
 package com.evronia.readfree.login.ui.activity;
@@ -119,9 +121,9 @@
     }
 
     /**
-     * Codes 0, 2 and 3 use the generic auth-handler flow and code 1 uses the WeChat bind screen;
-     * code 4 and any other value reach default and do nothing unless a subclass overrides this
-     * method.
+     * Codes 0, 2 and 3 use the generic auth-handler flow, code 1 uses the WeChat bind screen and
+     * code 4 goes through loginByHuawei; any other value reaches default and does nothing unless a
+     * subclass overrides this method.
      */
     protected void handleThirdLoginType(int type) {
         switch (type) {
@@ -136,6 +138,9 @@
                 break;
             case 3:
                 loginByType(3);
+                break;
+            case 4:
+                loginByHuawei();
                 break;
             default:
                 break;
@@ -164,6 +169,30 @@
         }
     }
 
+    /**
+     * 华为帐号登录
+     * Checks the availability hook before starting the generic auth-handler flow with type 4; the
+     * network check is left to loginByType, and the token comes back through notifyToken.
+     */
+    protected void loginByHuawei() {
+        // When Huawei login cannot run on this screen, the same toast that notifyMessage uses for
+        // type 4 is shown instead of starting the flow.
+        if (!isHuaweiLoginAvailable()) {
+            ToastUtils.showToastRes(R.string.tips_account_bind_huawei_error);
+            return;
+        }
+        loginByType(4);
+    }
+
+    /**
+     * Whether Huawei login may be started from this screen; subclasses can override it, for
+     * example to turn the entry off on devices without the Huawei account service. Defaults to
+     * true.
+     */
+    protected boolean isHuaweiLoginAvailable() {
+        return true;
+    }
+
     @Override
     public void showLoading(boolean is_show) {
         // Called by the presenter to show or hide the login progress dialog around a request.
@@ -290,7 +319,8 @@
     @Override
     public void onResult(int type, DataResult<User> result) {
         // A null result gets the retry toast; status 1 means the account must be bound first, so
-        // the matching bind screen opens with request code 101.
+        // the matching bind screen opens with request code 101. Huawei has no bind screen, so it
+        // shows the server message instead.
         if (result == null) {
             // 提示用户绑定出错，请重试
             ToastUtils.showToastText(getString(R.string.tips_account_login_failed_1));
@@ -319,6 +349,15 @@
                                     weiboToken.getExpiresIn()))
                             .navigation(this, 101);
                     break;
+                case 4:
+                    // No bind screen exists for Huawei, so the server message is shown and the
+                    // generic Huawei error stands in when the message is empty.
+                    if (StringUtils.isEmpty(result.getMsg())) {
+                        ToastUtils.showToastRes(R.string.tips_account_bind_huawei_error);
+                    } else {
+                        ToastUtils.showToastText(result.getMsg());
+                    }
+                    break;
                 default:
                     break;
             }
